Dragging the circular seek bar behaves badly. When the finger passes over the top of the ring, the progress jumps from near max straight to near 0, or the other way. A touch anywhere in the view counts as a seek, even dead centre where the angle means nothing. A scrolling parent can also steal a drag halfway through. There is no handle showing where to grab.

While touch is enabled, the bar should work like a real seek control. Only touches on the ring should start a seek. Dragging past the top should hold at the end reached. The parent should not take over a drag, and a visible thumb should mark the current position. Ring size and touch behaviour stay as they are when touch is disabled.

Today `onTouchEvent` turns every ACTION_DOWN and ACTION_MOVE into a fresh absolute angle. It uses atan2 of the offset from the view centre, shifts negative results by 360 and rounds to `deg * max / 360`. There is no memory between events, so the mapping has a seam at the top of the ring. Say a finger drags clockwise from 350 degrees, which is progress 97 with max 100, to 10 degrees. The next move sets round(10 * 100 / 360) = 3. The listener is told the user jumped from 97 to 3, and the other direction jumps the same way. On a seek bar that reads as the value wrapping around, which is almost never what the user means.

The second problem is where a gesture may begin. ACTION_DOWN is accepted anywhere inside the view. On a 200 by 200 view, a tap at the exact centre gives atan2(0, 0) = 0, so the progress snaps to 0. A touch near the centre gives an angle that wobbles wildly with tiny finger movements. Touches in the corners outside the ring are also taken as seeks. Nothing calls `requestDisallowInterceptTouchEvent` either, so a scrolling parent can intercept a drag halfway. The stop callback still arrives through ACTION_CANCEL, but the seek is cut short.

The third gap is visual. Only the track and the arc are drawn, so when touch is enabled nothing shows the user that the ring is draggable or where the handle is.

For the seam, I remember the previous touch angle and compare each new angle with it. MOVE events come often, so a real drag changes the angle by a few degrees at a time. A difference of more than 180 degrees can only mean the finger crossed the top. When it crosses clockwise (a delta below -180), I pin the progress at max. When it crosses counter-clockwise (a delta above 180), I pin it at 0. A small int field holds the state: 1 for held at max, -1 for held at 0, 0 for following the finger. Crossing back the other way clears the pin. Crossing the same way again keeps it, because that means the finger went a full turn while pinned.

In the 350-to-10 example, the delta is -340, so the pin becomes 1 and the progress is 100 instead of 3. Moving on to 30 degrees gives a delta of 20, so the progress stays at 100. Returning to 350 gives a delta of 320, which clears the pin, and the progress goes back to 97.

The code itself suggests a cheaper idea: compare old and new progress and clamp when they differ by more than half of `max`. That breaks for small maxima. With `max` at 1 every change is a full half, so the bar could never move. Working with angles avoids any dependence on `max`. One known limit remains. A very fast swipe across the bottom that jumps more than 180 degrees in a single event would be read as a top crossing. That is rare at normal event rates, and it still only pins to an end instead of wrapping.

To accept only touches on the ring, I compare the distance from the view centre with the ring's radius. A touch counts if it lies within twice the thumb radius of the ring's centre line. In the centre-tap example, the radius is 100 - 10 = 90 at density 1, and the distance is 0. The gap of 90 exceeds 20, so ACTION_DOWN returns false and the event goes on to other views. Moves, ups and cancels that arrive without an accepted down also return false.

An `isTracking` flag now brackets the gesture. ACTION_DOWN sets it, asks the parent not to intercept, fires `onStartTrackingTouch` and still moves the progress to the tapped angle, as the old fall-through did. ACTION_UP and ACTION_CANCEL run one shared path that clears the flag and the pin, releases the parent and fires `onStopTrackingTouch`. So every start is now paired with exactly one stop. If `setIsTouchEnabled(false)` is called mid-drag, the same path runs, so listeners are not left waiting for a stop that never comes.

For the thumb, I draw a filled circle in the progress colour at the end of the arc. Its angle is -90 + 360 * progress / max, placed on the oval's radius, and it is drawn only when touch is enabled and `max > 0`. A 10dp thumb is wider than the 3dp half-stroke inset, so wherever the ring meets an edge of the view it would be clipped. The ring therefore insets by the larger of the half stroke and the thumb radius while touch is enabled. When touch is disabled the inset stays at the half stroke, so the oval is exactly what it is today. The comment on the inset has to say this now. Because the thumb and the inset both depend on touch being enabled, `setIsTouchEnabled` now calls `invalidate()`.

Callers mostly set progress from background work and turn touch off first, so they see the same ring and no thumb. The one that feeds a progress bar without disabling touch will now show a thumb and a slightly smaller ring. That screen probably never expected dragging, but nothing there can stop it today either, and the task wants a visible handle wherever touch is on. `setMax`, `setProgress` and the listener interface keep their signatures. The clamping setter and its "notify even if unchanged" behaviour are untouched, so code-driven updates still report `fromUser` false.

The angle computation and the angle-to-progress rounding move into small helpers, so that DOWN and MOVE share them. Their comments keep the worked example: a touch straight left is 270 degrees, which is 75 of 100. The class header gains a sentence about the thumb, ring-only touches and holding at the ends. The "Other actions" fallback returning false stays as it is.

A test should pin down several cases. A down at the centre is refused, and a down on the ring is accepted with a start callback. Moves of 350, then 10, then 30 degrees report 97, then 100, then 100, and moving back to 350 reports 97. The counter-clockwise case from 10 to 350 should hold at 0. A cancel should produce exactly one stop callback. Disabling touch mid-drag should produce a stop and no further progress changes. With touch disabled, the drawn oval should be unchanged.

@@ -2,7 +2,8 @@
  * Custom view that draws a circular track with a progress arc starting at the top. Both code and
  * touch pass through one clamping setter that redraws and notifies the listener. Touch maps the
  * finger's angle around the centre to progress from 0 to max, and it brackets a gesture with start
- * and stop callbacks. setIsTouchEnabled can turn touch input off.
+ * and stop callbacks. setIsTouchEnabled can turn touch input off. While touch is on, a thumb marks
+ * the position, only touches on the ring start a seek, and dragging past the top holds at 0 or max.
  */
 package jn.app.mp3allinonepro.view;
 
@@ -31,10 +32,17 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float thumbRadius;
     private int max = 100;
     private int progress;
     private boolean isTouchEnabled = true;
+    private boolean isTracking;
+    private double lastTouchAngle;
+    // 0 while the progress follows the finger; 1 or -1 while it is held at max or 0 after the
+    // finger has crossed the top of the ring.
+    private int pinnedEnd;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -47,10 +55,19 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#ffcc00"));
+        thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(Color.parseColor("#ffcc00"));
     }
 
     public void setIsTouchEnabled(boolean isTouchEnabled) {
         this.isTouchEnabled = isTouchEnabled;
+        if (!isTouchEnabled && isTracking) {
+            // A gesture cut short still gets its stop callback.
+            endTracking();
+        }
+        // The thumb and the ring's inset depend on whether touch is enabled.
+        invalidate();
     }
 
     public void setMax(int max) {
@@ -79,18 +96,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the ring's outer edge inside the view instead of
-        // clipped.
-        float half = trackPaint.getStrokeWidth() / 2;
+        // clipped; with touch enabled the inset is the thumb's radius, so the thumb is not clipped.
+        float inset = ringInset();
         float size = Math.min(getWidth(), getHeight());
         // The oval is the largest square centred in the view, so the ring stays round whatever the
         // aspect ratio.
-        oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
-                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
+        oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
+                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         canvas.drawOval(oval, trackPaint);
         if (max > 0) {
             // The arc starts at -90 degrees (the top) and sweeps in proportion, so 25 of 100 draws
             // 90 degrees. The max > 0 test avoids dividing by zero.
             canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            if (isTouchEnabled) {
+                // The thumb sits on the ring at the end of the arc.
+                double rad = Math.toRadians(-90 + 360.0 * progress / max);
+                float r = oval.width() / 2;
+                canvas.drawCircle(oval.centerX() + (float) (r * Math.cos(rad)),
+                        oval.centerY() + (float) (r * Math.sin(rad)), thumbRadius, thumbPaint);
+            }
         }
     }
 
@@ -102,22 +126,71 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    // A touch in the middle or the corners is not a seek; leave it to other views.
+                    return false;
+                }
+                isTracking = true;
+                pinnedEnd = 0;
+                lastTouchAngle = touchAngle(event);
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                // fall through: a tap also moves the progress
+                // A tap also moves the progress.
+                setProgress(angleToProgress(lastTouchAngle), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Angle clockwise from the top, 0..360 degrees.
-                double deg = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // atan2 gives -180..180 with 0 at the top; negative values, from the left half,
-                // are shifted by 360. For example, a touch straight left gives -90, then 270,
-                // which is 75 of 100.
-                setProgress((int) Math.round((deg < 0 ? deg + 360 : deg) * max / 360), true);
+                if (!isTracking) return false;
+                double deg = touchAngle(event);
+                double delta = deg - lastTouchAngle;
+                lastTouchAngle = deg;
+                // A jump of more than half a turn between moves means the finger crossed the top:
+                // clockwise (350 to 10) holds at max, counter-clockwise holds at 0, and crossing
+                // back releases the hold.
+                if (delta < -180) {
+                    pinnedEnd = pinnedEnd == -1 ? 0 : 1;
+                } else if (delta > 180) {
+                    pinnedEnd = pinnedEnd == 1 ? 0 : -1;
+                }
+                setProgress(pinnedEnd == 1 ? max : pinnedEnd == -1 ? 0 : angleToProgress(deg), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onStopTrackingTouch(this);
+                if (!isTracking) return false;
+                endTracking();
                 return true;
         }
         // Other actions, such as a second pointer, are not handled.
         return false;
     }
+
+    private float ringInset() {
+        float half = trackPaint.getStrokeWidth() / 2;
+        return isTouchEnabled ? Math.max(half, thumbRadius) : half;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f - ringInset();
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        // The band reaches a thumb's width either side of the ring's centre line.
+        return Math.abs(distance - radius) <= 2 * thumbRadius;
+    }
+
+    private double touchAngle(MotionEvent event) {
+        // Angle clockwise from the top, 0..360 degrees. atan2 gives -180..180 with 0 at the top;
+        // negative values, from the left half, are shifted by 360.
+        double deg = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        return deg < 0 ? deg + 360 : deg;
+    }
+
+    private int angleToProgress(double deg) {
+        // For example, a touch straight left gives 270 degrees, which is 75 of 100.
+        return (int) Math.round(deg * max / 360);
+    }
+
+    private void endTracking() {
+        isTracking = false;
+        pinnedEnd = 0;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
 }
